The admin inquiry dialog lets people send a message nobody can answer: the email may be empty or plainly malformed and it still goes out. When the inquiry text is blank, the send button just goes grey without saying why. Sending should require a plausible contact address as well as a message. When something is missing, the form should say what, next to the field concerned, and take the user there, without complaining before they try to send. Stray spaces around the address should neither count as an error nor be passed on. The name stays optional.

The dialog collects a name, an email and the inquiry text, and hands all three to onSend. The only condition on the button, apart from isSending, is content.isNotBlank(). So the form takes a position on the message and none at all on the address, although the address is the one thing that makes a reply possible.

A concrete input shows the gap. With an empty name, an empty email and the content "앱이 열리지 않아요", the button is enabled and a tap calls onSend with "" for the email. With the email "user@mail" the result is the same kind: the value goes through as typed. In both cases the sender believes they have asked for help, and whoever reads the message probably has no way to write back.

The opposite case is awkward too. If the user clears the inquiry text, enabled turns false and the button greys out. Nothing near the content field says that this is the reason. Adding an email condition to the same enabled expression would make that worse, because a greyed button would then have two possible causes and still explain neither.

That rules out the smallest fix, which is to extend enabled with an email check. I prefer to leave the button tappable whenever nothing is being sent, and to let the tap decide: either the form is complete and onSend runs, or the field that needs attention says so and receives focus. While isSending is true the button stays disabled, so a second send cannot start from it.

For the timing of the messages I want silence until the first attempt. The email starts from initialEmail, and if that is blank, a form that opens with a red field is scolding someone who has not done anything yet. A single showProblems flag, set on the first tap of the send button, covers this. After that the problems are derived from the current text on each recomposition, so a message disappears as soon as the field is corrected and returns if it is broken again.

The address check should be loose. Its job is to catch values that cannot be answered, not to prove that a mailbox exists, and a false rejection here would keep someone from reaching the administrator at all. So I ask for exactly one "@", something before it, no inner whitespace, and a domain with at least one dot and no empty part between dots. The platform has an address pattern, but it accepts only a limited ASCII set before the "@", and a plain Kotlin function is also easy to test on the JVM without Android classes.

Walking the examples through that function: "" trims to an empty string and yields "연락받으실 이메일을 입력해 주세요.". "user@mail" has one "@" and a non-empty local part, but its domain "mail" contains no dot, so it yields "이메일 주소 형식을 다시 확인해 주세요.". In neither case is onSend called; showProblems becomes true and the email field takes focus. "user@mail..com" fails as well, because splitting the domain at dots leaves an empty part.

Surrounding spaces deserve separate treatment, since keyboards often append one after completing a word. The check trims before it looks, so a well-formed address followed by a space is accepted. If the form accepts the trimmed value, it should also send the trimmed value, otherwise the receiver gets something the check never really approved. So onSend receives email.trim(), while name and content go out exactly as typed.

When both required fields are wrong, both messages appear but focus can go to only one. The email sits above the inquiry text, so it goes first, and the content field is next once the address is fine. Each needs its own FocusRequester, remembered so that it survives recomposition. Both fields are always composed while the dialog is open, so requesting focus from the click handler is safe. The text column scrolls, and a focused field should be brought into view there, though that is worth a look on a small screen.

The messages belong in the supporting text of the fields. If that line appeared only with an error, the layout would jump on the first failed attempt. I therefore give every field a permanent short hint that the error replaces: the email hint says what the address is for, the content hint asks for a description of the situation, and the name hint says it can be left empty. That last one also makes it clear which field is optional without touching any label.

The three text fields already repeat the same width, shape and label structure, and they would now also repeat the hint, the error colour and isError. I would rather pull that into one small private composable than write it three times. It takes the line limits as parameters: one line by default, and 4 to 6 for the inquiry text, as today. Deriving singleLine from maxLines == 1 keeps the name and email single-line and the inquiry text multi-line. The email field also asks for the email keyboard, which helps people type the address correctly in the first place.

The signature of the dialog stays as it is, so callers compile unchanged. What they would notice is behavioural: onSend no longer arrives with a blank or malformed email, and the email it does deliver has no surrounding spaces. A caller that checks the address itself probably just finds its check always passing. Whether any caller deliberately relies on sending without an email still has to be checked, but the purpose of this form argues against it.

The KDoc currently says only that the dialog sends the three values. It should also state the new contract, namely that onSend runs only with a plausible email and a non-blank message, because that is what someone wiring up the callback needs to know. The existing remark that the initial values are read only on first composition remains true, since the state holders for name, email and content do not change.

Tests can pin the address function directly: empty and whitespace-only input give the missing-address message; no "@", two "@", an empty local part, an inner space, a dotless domain and a trailing dot all give the format message; a normal address, with or without outer spaces, gives null. A Compose test should then check that no message shows on opening, that a tap with an empty email shows one and does not call onSend, that an empty name does not block sending, and that a valid form delivers the trimmed address once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
@@ -38,10 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -464,7 +468,68 @@
 }
 
 /**
+ * 문의 이메일에 문제가 있으면 안내 문구를, 없으면 null을 돌려줍니다.
+ *
+ * 답장을 보낼 수 없는 값만 걸러내는 느슨한 검사이며, 실제로 존재하는 주소인지는 확인하지 않습니다.
+ */
+internal fun inquiryEmailProblem(email: String): String? {
+    val address = email.trim()
+    if (address.isEmpty()) return "연락받으실 이메일을 입력해 주세요."
+    val local = address.substringBefore('@')
+    val domain = address.substringAfter('@', "")
+    // The domain needs at least one dot and no empty part, so "mail", "mail..com" and "mail.com."
+    // are all rejected.
+    val isPlausible = address.count { it == '@' } == 1 &&
+        address.none { it.isWhitespace() } &&
+        local.isNotEmpty() &&
+        domain.contains('.') &&
+        domain.split('.').none { it.isEmpty() }
+    return if (isPlausible) null else "이메일 주소 형식을 다시 확인해 주세요."
+}
+
+/**
+ * 문의 다이얼로그의 입력란. 아래쪽에 [hint]를 보여주고, [problem]이 있으면 그 문구로 바꿔 표시합니다.
+ */
+@Composable
+private fun InquiryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // The hint keeps this line occupied, so the form does not jump when a problem appears.
+        supportingText = {
+            Text(
+                problem ?: hint,
+                color = if (problem != null) coral else muted,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+            )
+        },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/**
  * 관리자에게 이름·이메일·문의 내용을 보내는 다이얼로그.
+ *
+ * 이메일 형식이 올바르고 문의 내용이 비어 있지 않을 때만 [onSend]를 호출하며, 이메일은 앞뒤 공백을 뺀 값입니다.
+ * 그렇지 않으면 해당 입력란에 안내 문구를 표시하고 그 입력란으로 이동합니다. 이름은 선택 사항입니다.
  */
 @Composable
 fun SendAdminInquiryDialog(
@@ -483,6 +548,12 @@
     var name by remember { mutableStateOf(initialName) }
     var email by remember { mutableStateOf(initialEmail) }
     var content by remember { mutableStateOf(initialContent) }
+    // Problems stay hidden until the first send attempt. After that they follow the typed text.
+    var showProblems by remember { mutableStateOf(false) }
+    val emailProblem = inquiryEmailProblem(email)
+    val contentProblem = if (content.isBlank()) "문의 내용을 입력해 주세요." else null
+    val emailFocus = remember { FocusRequester() }
+    val contentFocus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = { if (!isSending) onDismiss() },
         icon = { Icon(Icons.Outlined.Chat, null, tint = green) },
@@ -493,37 +564,46 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(description, color = muted, fontSize = 12.5.sp, lineHeight = 18.sp)
-                OutlinedTextField(
+                InquiryTextField(
                     value = name,
                     onValueChange = { name = it },
-                    label = { Text("이름") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
+                    label = "이름",
+                    hint = "입력하지 않아도 문의를 보낼 수 있습니다.",
                 )
-                OutlinedTextField(
+                InquiryTextField(
                     value = email,
                     onValueChange = { email = it },
-                    label = { Text("이메일") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
+                    label = "이메일",
+                    hint = "관리자가 연락드릴 때 사용하는 주소입니다.",
+                    modifier = Modifier.focusRequester(emailFocus),
+                    problem = emailProblem.takeIf { showProblems },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                OutlinedTextField(
+                InquiryTextField(
                     value = content,
                     onValueChange = { content = it },
-                    label = { Text("문의 내용") },
+                    label = "문의 내용",
+                    hint = "어떤 상황인지 적어 주세요.",
+                    modifier = Modifier.focusRequester(contentFocus),
+                    problem = contentProblem.takeIf { showProblems },
                     minLines = 4,
                     maxLines = 6,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
                 )
             }
         },
         confirmButton = {
             Button(
-                onClick = { onSend(name, email, content) },
-                enabled = !isSending && content.isNotBlank(),
+                onClick = {
+                    showProblems = true
+                    // Focus goes to the first field that needs fixing, in on-screen order.
+                    when {
+                        emailProblem != null -> emailFocus.requestFocus()
+                        contentProblem != null -> contentFocus.requestFocus()
+                        else -> onSend(name, email.trim(), content)
+                    }
+                },
+                // Incomplete input does not disable the button. The tap explains what is missing.
+                enabled = !isSending,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green),
             ) {
